On the profit calculator, the plus and minus buttons for buy price, sell price and share amount move the value one step per tap. Keeping a finger on a button still gives only one step, so moving a price or amount a long way takes many taps or retyping the value. Holding any of these eight buttons should keep stepping, gradually faster up to a steady pace, with the totals following each step. It must stop when the finger lifts or slides off, or the screen goes away. A short tap should still give exactly one step.

The profit screen has eight stepper buttons: minus and plus for the buy price, the same pair for the sell price, and four for the share amount. Each one is wired by hand in onCreateView with a click listener that calls CalUpDownPrice or CalStockAmount and then CalNewAVG. A click listener fires once, when the press is released, so the length of the press makes no difference. That is the whole cause of the problem: nothing here reacts to a button being held.

The cost is easy to see on the amount side. The present comment says the amount buttons add the number in their own label, so ibnPlus1000 probably adds 1000. Going from an empty amount to 20,000 then takes twenty separate taps. Prices are worse, because the header describes their step as a tick that depends on the size of the price, and ticks are small compared with the distance a user may want to explore.

I want a hold to behave like a series of taps, so the existing step functions should stay as they are. CalUpDownPrice and CalStockAmount already take the button as their argument, and CalNewAVG already follows each call. If the repeated action is exactly that pair of calls, a held button can never produce a value that tapping would not produce. The alternative of multiplying the step during a hold would skip values, and for prices it would ignore the point where the tick changes.

The eight listeners are the same shape apart from the button and the step, so putting hold handling into each would mean eight copies of some delicate code. I prefer one private helper, SetStepper, which takes a button and a step and installs the tap and the hold together. It is generic over the view type because price buttons are AppCompatImageButton and amount buttons are AppCompatButton, and the step functions expect those exact types.

For recognising the hold I rely on the platform's long click instead of timing touches myself. It already respects the user's configured long-press delay, and returning true from the listener means the release does not also count as a click. Without that, every hold would end with one extra step. The first step runs as soon as the long press is recognised, so even someone who presses slowly sees the value move.

After that first step a Runnable reposts itself on the button. It waits 300 ms before the second step, then shortens each wait by 30 ms until it reaches 60 ms. A fixed fast interval would make it hard to stop after two or three steps, while a fixed slow one would hardly beat tapping. With the ramp, the early steps can be counted and the later ones cover distance.

With ibnPlus1000, an empty amount and a label that reads 1000, holding the button today and then releasing gives 1,000. Under the new code the long press gives 1,000 at once, 2,000 follows 300 ms later and 3,000 another 270 ms after that. The twentieth step comes 2,220 ms after the first: nine waits from 300 down to 60 add up to 1,620 ms, and ten more at 60 ms add 600. A quick tap still gives 1,000 and nothing more.

Stopping matters more than starting, since a value that keeps running after release would be worse than the present tapping. Two checks cover it. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL, so a lift or a scroll that takes over the gesture stops it right away. The Runnable also checks isPressed before each step, because a finger that slides off the button clears the pressed state without sending either of those events.

I did consider relying on isPressed alone. The gap is a release followed by a new press inside the waiting time, which can be as long as 300 ms at the start. The pending Runnable would then find the button pressed again and carry on with the old hold. Removing the callback on release closes that gap. The touch listener returns false, so the button still handles its own touches, clicks and pressed look; the lint warning about performClick therefore does not apply, and I suppress it on that one helper.

Accessibility services can trigger a long click with no finger on the button. In that case the first step runs, and the Runnable later finds the button not pressed and quits. The result is a single step, which is a sensible outcome and much better than a repeat that nobody can stop.

The repeat must not outlive the view either. The step functions reach the view through _view and the activity through parent, so a callback arriving after teardown is at best wasted work. I add onPause to stop the hold when the screen loses the foreground, and onDestroyView stops it before the banner is destroyed. The second call also clears the stored button, so the fragment does not keep a view from an old hierarchy through that field.

Only one hold can be active. Starting one cancels whatever was running, and releasing any stepper ends the current hold even if another finger is still down on a different button. I accept that: two values moving at once on a calculator is not something anyone needs, and one stored Runnable is simpler to reason about than one per button. At the lower end, a held minus button should just keep writing zero, provided the step functions clamp there as I expect; that is worth confirming.

Nothing changes for code outside the fragment. The main screen creates CalProfitFragment with no arguments, and a test checks that opening the profit tab yields that class; both still hold. CalStockAmount, CalUpDownPrice and CalNewAVG keep their names and signatures, and everything I add is private apart from the lifecycle override. The header comment says what the stepper buttons do, so it should mention holding as well.

A test should pin down four things. A performClick on an amount button changes the field by exactly one step. A performLongClick on an unpressed button also gives one step, even after the main looper is advanced well past 300 ms. With isPressed set to true first, advancing 300 ms gives a second step and another 270 ms a third, with the totals matching the new amount. Finally, clearing the pressed state, sending ACTION_UP or pausing the fragment leaves the value where it is, however far the clock moves afterwards.

@@ -4,15 +4,18 @@
  * and VAT to the buy total and deducts them from the sell total. It shows both totals, their
  * difference and that difference as a percentage of the buy total, with the label and color chosen
  * by sign. Stepper buttons change the amount by the number in their label and the prices by a tick
- * that grows with the price; every handler then recalculates. SetCommFragment reports rate changes
+ * that grows with the price, once per tap and repeatedly while the button is held; every handler
+ * then recalculates. SetCommFragment reports rate changes
  * through onSetCommComplete, and onCreateView also counts launches, may show a rating prompt and
  * sets up the banner.
  */
 package com.branedex.investcal.Screen
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
@@ -36,6 +39,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Timing of a held stepper button, in milliseconds. The wait before the next step starts at
+// HOLD_FIRST_DELAY and shrinks by HOLD_DELAY_CUT after each repeat, down to HOLD_MIN_DELAY.
+private const val HOLD_FIRST_DELAY = 300L
+private const val HOLD_DELAY_CUT = 30L
+private const val HOLD_MIN_DELAY = 60L
+
 /**
  * Implements onSetCommFinishListener so SetCommFragment can reach it through fragment_container
  * after a commission change.
@@ -52,6 +61,12 @@
     lateinit var mAdView : AdView
     private var param1: String? = null
     private var param2: String? = null
+    /**
+     * The stepper button being held and the callback that repeats its step. Both are null when no
+     * hold is running; only one hold runs at a time.
+     */
+    private var holdButton: View? = null
+    private var holdRepeat: Runnable? = null
     /**
      * Set right after inflation. The helper methods read fields through it with !!, while the
      * listeners in onCreateView use the local view.
@@ -178,44 +193,18 @@
                 CalNewAVG()
             }
             //// ibn
-            view.findViewById<AppCompatImageButton>(R.id.ibnMinusBuy).setOnClickListener { _ ->
-                CalUpDownPrice( view.findViewById<AppCompatImageButton>(R.id.ibnMinusBuy), false)
-                // CalUpDownPrice writes the new price first, so this recalculation uses it.
-                CalNewAVG()
-            }
-
-            view.findViewById<AppCompatImageButton>(R.id.ibnPlusBuy).setOnClickListener { _ ->
-                CalUpDownPrice( view.findViewById<AppCompatImageButton>(R.id.ibnPlusBuy), true)
-                CalNewAVG()
-            }
-            view.findViewById<AppCompatImageButton>(R.id.ibnMinusSell).setOnClickListener { _ ->
-                CalUpDownPrice( view.findViewById<AppCompatImageButton>(R.id.ibnMinusSell), false)
-                CalNewAVG()
-            }
-
-            view.findViewById<AppCompatImageButton>(R.id.ibnPlusSell).setOnClickListener { _ ->
-                CalUpDownPrice( view.findViewById<AppCompatImageButton>(R.id.ibnPlusSell), true)
-                CalNewAVG()
-            }
+            // A tap takes one step and a hold keeps stepping. SetStepper recalculates after each
+            // step.
+            SetStepper(view.findViewById<AppCompatImageButton>(R.id.ibnMinusBuy)) { btn -> CalUpDownPrice(btn, false) }
+            SetStepper(view.findViewById<AppCompatImageButton>(R.id.ibnPlusBuy)) { btn -> CalUpDownPrice(btn, true) }
+            SetStepper(view.findViewById<AppCompatImageButton>(R.id.ibnMinusSell)) { btn -> CalUpDownPrice(btn, false) }
+            SetStepper(view.findViewById<AppCompatImageButton>(R.id.ibnPlusSell)) { btn -> CalUpDownPrice(btn, true) }
             //// ibn
-            view.findViewById<AppCompatButton>(R.id.ibnMinus1000).setOnClickListener { _ ->
-                CalStockAmount( view.findViewById<AppCompatButton>(R.id.ibnMinus1000))
-                // The amount buttons add the number in their own label to the amount, then
-                // recalculate.
-                CalNewAVG()
-            }
-            view.findViewById<AppCompatButton>(R.id.ibnMinus100).setOnClickListener { _ ->
-                CalStockAmount( view.findViewById<AppCompatButton>(R.id.ibnMinus100))
-                CalNewAVG()
-            }
-            view.findViewById<AppCompatButton>(R.id.ibnPlus100).setOnClickListener { _ ->
-                CalStockAmount( view.findViewById<AppCompatButton>(R.id.ibnPlus100))
-                CalNewAVG()
-            }
-            view.findViewById<AppCompatButton>(R.id.ibnPlus1000).setOnClickListener { _ ->
-                CalStockAmount( view.findViewById<AppCompatButton>(R.id.ibnPlus1000))
-                CalNewAVG()
-            }
+            // The amount buttons add the number in their own label to the amount.
+            SetStepper(view.findViewById<AppCompatButton>(R.id.ibnMinus1000)) { btn -> CalStockAmount(btn) }
+            SetStepper(view.findViewById<AppCompatButton>(R.id.ibnMinus100)) { btn -> CalStockAmount(btn) }
+            SetStepper(view.findViewById<AppCompatButton>(R.id.ibnPlus100)) { btn -> CalStockAmount(btn) }
+            SetStepper(view.findViewById<AppCompatButton>(R.id.ibnPlus1000)) { btn -> CalStockAmount(btn) }
         }
         catch (_ : Exception) { }
         return view
@@ -240,8 +229,17 @@
         }
     }
 
+    override fun onPause()
+    {
+        // A button held while the screen goes away must not keep stepping.
+        StopHoldStep()
+        super.onPause()
+    }
+
     override fun onDestroyView()
     {
+        // Also lets go of the held button, which belongs to the view being destroyed.
+        StopHoldStep()
         // Each new view gets a new banner, so this one is released with its view.
         mAdView.destroy()
         super.onDestroyView()
@@ -356,6 +354,69 @@
         }
         catch (_ : Exception){}
     }
+
+    /**
+     * Gives a stepper button its tap and hold behaviour. A tap runs one step. A hold runs one step
+     * when the long press is recognised and then repeats until the button is let go. Every step is
+     * followed by a recalculation.
+     */
+    // The touch listener only watches for the end of a press and never consumes it, so the button
+    // still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun <T : View> SetStepper(btn : T, step : (T) -> Unit)
+    {
+        val stepAndCal = {
+            step(btn)
+            // The step writes the new value first, so this recalculation uses it.
+            CalNewAVG()
+        }
+        btn.setOnClickListener { _ -> stepAndCal() }
+        btn.setOnLongClickListener { _ ->
+            StartHoldStep(btn, stepAndCal)
+            // Consumes the press, so lifting the finger does not add a tap after the hold.
+            true
+        }
+        btn.setOnTouchListener { _, event ->
+            if(event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+            {
+                StopHoldStep()
+            }
+            false
+        }
+    }
+
+    private fun StartHoldStep(btn : View, step : () -> Unit)
+    {
+        StopHoldStep()
+        var delay = HOLD_FIRST_DELAY
+        val repeat = object : Runnable {
+            override fun run()
+            {
+                // Sliding off the button clears its pressed state without an up or cancel event.
+                // A long click from an accessibility service never sets it, so it steps only once.
+                if(!btn.isPressed)
+                {
+                    StopHoldStep()
+                    return
+                }
+                step()
+                delay = (delay - HOLD_DELAY_CUT).coerceAtLeast(HOLD_MIN_DELAY)
+                btn.postDelayed(this, delay)
+            }
+        }
+        holdButton = btn
+        holdRepeat = repeat
+        step()
+        btn.postDelayed(repeat, delay)
+    }
+
+    private fun StopHoldStep()
+    {
+        holdRepeat?.let { holdButton?.removeCallbacks(it) }
+        holdButton = null
+        holdRepeat = null
+    }
+
     fun CalNewAVG()
     {
         // Reads the amount, buy price and sell price, where parse failures give 0, and multiplies
